Pattern attributes are bound to regex groups by position only: the first attribute name gets group 1, the second gets group 2, and so on. If a configured pattern is reordered, or if a group is added for grouping alone, every later attribute silently takes the wrong value. A count mismatch only produces a warning. Configuration authors should be able to write named groups in a pattern and have each attribute take the group that carries its name, whatever the order. Existing positional configurations must keep working exactly as they do now.

Today `matches` runs the matcher and, on success, walks the attribute list alongside the capturing groups. Attribute i is bound to group i + 1. The loop stops at whichever of the group count and the list size runs out first, and a difference between the two only logs a warning. The binding depends entirely on the order of the groups in the regular expression and the order of the names in the attribute list. From what I know of the program, the list comes from the XML configuration through `setAttributeList`, and the pattern text comes from the same node, so these two orders are kept in step by hand.

That is fragile. Suppose a pattern is `(?<year>\d{4})-(?<month>\d{2})\.log` with the attribute list [month, year], and the input is "2023-07.log". Under the present lines, month := "2023" and year := "07". No warning is logged, because two groups meet two names. The pattern already says which group is which, but the code ignores that. The same thing happens when someone adds a capturing group to a pattern for alternation: every attribute after it shifts by one.

The regex engine already supports naming groups, and `Matcher.group(String)` returns a group by name. The missing piece is letting the attribute list refer to those names. So I want the class to bind by name when the pattern declares named groups and the attribute names refer to them, and to keep positional binding otherwise.

The standard Pattern API has no way to list the group names a pattern declares. I can try `group(name)` for every attribute and catch the failure, but that cannot tell me which mode to use before I start binding. Instead I scan the pattern text once in `setPattern(Pattern)`, with a small static regex for `(?<` followed by a name that starts with a letter. This keeps the result in a `groupNameList` field. Lookbehinds `(?<=` and `(?<!` do not match, because `=` and `!` are not letters. An opener preceded by an odd number of backslashes is an escaped parenthesis, so I count the backslashes before the match and skip that case. Both `setPattern` overloads go through the `Pattern` one, so the scan covers patterns set from the config and patterns passed in directly. I keep a null pattern acceptable in that setter, as it is today, by leaving the list empty.

Deciding the mode is where compatibility matters. A pattern that already contains named groups but is configured with unrelated positional attribute names must behave as before. So name binding applies only when at least one attribute name equals a declared group name. If none does, or the pattern has no named groups, the positional path runs unchanged. That path keeps the same warning text and the same bound of `groupI <= numGroups && (groupI - 1) < attributeList.size()`. A positional example like `(\d+)_(\w+)` with [id, name] on "12_abc" still gives id := "12", name := "abc".

In name mode, an attribute with no group of its name gets no entry and a warning. This mirrors how an extra name gets no entry by position. Named groups that no attribute asks for are simply not bound, like extra positional groups. A named group that took no part in the match gives null, as an unmatched optional group does today. The text scan can in rare cases find an "opener" inside a character class or a `\Q...\E` quote. There `Matcher.group(String)` throws IllegalArgumentException. I catch it, warn and skip that attribute rather than let a configuration detail abort the whole load.

While restructuring `matches`, I return early on a failed match and return true after binding. This replaces the second `matcher.matches()` call. The return value is the same, and `attributeMap` keeps its documented behaviour: it stays unchanged on a failed match and gets a fresh map on each success, sized by the group count. The unused `matchedMap` local goes away. `getAttributeMap`, `getAttributeList`, `addAttribute` and both constructors keep their signatures. `ProcessorConfiguration` keeps calling `matches` then `getAttributeMap`, and `JLoaderConfigDOM` keeps calling `setPattern(String)` and `setAttributeList` exactly as before.

I check the mode on every match rather than caching it. The attribute list is mutable from outside, through `addAttribute`, `setAttributeList` and the list returned by `getAttributeList`. The check is a linear scan of two short lists, which is negligible next to the regex match.

One requirement still has to be checked. Named groups and `Matcher.group(String)` need Java 7 or later, so the build has to target at least that level. The raw collection types in this class do not conflict with that.

The class comment gets a paragraph that explains the two binding modes, because configuration authors read that comment to learn how attributes are filled. The comment about a count mismatch moves with the positional loop, where it stays true.

Tests should cover the following. The year/month example above, reordered, gives month "07" and year "2023". A purely positional pattern gives the same map as before. A pattern with named groups but unrelated attribute names falls back to position. An attribute with no matching group is absent from the map. An optional named group that did not participate yields a null value. An escaped `\(?<x>` is not treated as a group name. A failed match leaves the previous map in place.

@@ -14,12 +14,27 @@
  * with a set of attribute names. For our use, attributes are matched as
  * groups by regular expressions. This class handles the association between
  * the attribute names and the matched values after a successful match. 
+ * <p>
+ * Attributes are normally bound by position: the first attribute name takes
+ * the first group, and so on. When the pattern declares named groups, written
+ * <code>(?&lt;name&gt;...)</code>, and at least one attribute carries the name
+ * of such a group, attributes are bound by name instead, so that the order of
+ * the attribute list and of the groups no longer has to agree.
  */
 public class ProcessorPattern {
 
     private static Logger logger = Logger.getLogger(ProcessorPattern.class);
 
+    /**
+     * Finds the start of a named group, <code>(?&lt;name&gt;</code>, in a regular expression.
+     * Lookbehinds, <code>(?&lt;=</code> and <code>(?&lt;!</code>, do not match since a group
+     * name must start with a letter.
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private Pattern pattern = null;
+    /** Names of the named groups declared by the pattern, in order of appearance. */
+    private List groupNameList = new ArrayList();
     private List attributeList = null;
     /**
      * Null until the first successful match; each success assigns a new map, and a failed match
@@ -57,6 +72,7 @@
 
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
+        groupNameList = (pattern == null) ? new ArrayList() : findGroupNames(pattern.pattern());
     }
 
     public void setPattern(String pattern) {
@@ -66,31 +82,92 @@
     public boolean matches(String str) {
         Matcher matcher = pattern.matcher(str);
 
-        Map matchedMap = null;
+        if (!matcher.matches()) {
+            return false;
+        }
+        // A new map per match, so a map handed out earlier is not changed by later matches.
+        attributeMap = new HashMap(matcher.groupCount());
+        if (bindsByName()) {
+            bindByName(matcher, str);
+        } else {
+            bindByPosition(matcher, str);
+        }
+        return true;
+    }
+
+    /**
+     * True when the pattern declares named groups and at least one attribute carries the name
+     * of one of them. Otherwise attributes are bound by position, as for a pattern without names.
+     */
+    private boolean bindsByName() {
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (groupNameList.contains(attributeList.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void bindByName(Matcher matcher, String str) {
         String attrValue = null;
         String attrName = null;
 
-        if (matcher.matches()) {
-            int numGroups = matcher.groupCount();
-            // A new map per match, so a map handed out earlier is not changed by later matches.
-            attributeMap = new HashMap(numGroups);
-            // A count mismatch only logs a warning. Extra groups are dropped and extra names get
-            // no entry: three groups with two names bind groups 1 and 2.
-            if (numGroups != attributeList.size()) {
-                logger.warn("matches() number of groups " + numGroups + " extracted from string " + str + " does not match expected number of attributes " + attributeList.size());
+        for (int i = 0; i < attributeList.size(); i++) {
+            attrName = (String) attributeList.get(i);
+            // An attribute without a group of its name gets no entry, as an extra name does by position.
+            if (!groupNameList.contains(attrName)) {
+                logger.warn("matches() attribute " + attrName + " has no named group in pattern " + pattern.pattern() + " for string " + str);
+                continue;
             }
+            try {
+                // A named group that took no part in the match gives null.
+                attrValue = matcher.group(attrName);
+            } catch (IllegalArgumentException e) {
+                // The name was found in the pattern text but is no group, e.g. inside a character class.
+                logger.warn("matches() attribute " + attrName + " is not a group of pattern " + pattern.pattern());
+                continue;
+            }
+            attributeMap.put(attrName, attrValue);
 
-            // group(0) is the entire match, so attribute i of the list is bound to group i + 1
-            for (int groupI = 1; groupI <= numGroups && (groupI - 1) < attributeList.size(); groupI++) {
-                attrName = (String) attributeList.get(groupI - 1);
-                // An optional group that took no part in the match gives null.
-                attrValue = matcher.group(groupI);
-                attributeMap.put(attrName, attrValue);
+            if (logger.isDebugEnabled()) logger.debug("Attribute " + attrName + " := " + attrValue);
+        }
+    }
 
-                if (logger.isDebugEnabled()) logger.debug("Attribute " + attrName + " := " + attrValue);
+    private void bindByPosition(Matcher matcher, String str) {
+        int numGroups = matcher.groupCount();
+        String attrValue = null;
+        String attrName = null;
+
+        // A count mismatch only logs a warning. Extra groups are dropped and extra names get
+        // no entry: three groups with two names bind groups 1 and 2.
+        if (numGroups != attributeList.size()) {
+            logger.warn("matches() number of groups " + numGroups + " extracted from string " + str + " does not match expected number of attributes " + attributeList.size());
+        }
+
+        // group(0) is the entire match, so attribute i of the list is bound to group i + 1
+        for (int groupI = 1; groupI <= numGroups && (groupI - 1) < attributeList.size(); groupI++) {
+            attrName = (String) attributeList.get(groupI - 1);
+            // An optional group that took no part in the match gives null.
+            attrValue = matcher.group(groupI);
+            attributeMap.put(attrName, attrValue);
+
+            if (logger.isDebugEnabled()) logger.debug("Attribute " + attrName + " := " + attrValue);
+        }
+    }
+
+    /**
+     * Lists the names of the named groups in a regular expression, in order of appearance.
+     * An opener preceded by an odd number of backslashes is an escaped parenthesis and is skipped.
+     */
+    private static List findGroupNames(String regex) {
+        List names = new ArrayList();
+        Matcher matcher = GROUP_NAME_PATTERN.matcher(regex);
+        while (matcher.find()) {
+            int backslashes = 0;
+            for (int i = matcher.start() - 1; i >= 0 && regex.charAt(i) == '\\'; i--) {
+                backslashes++;
             }
+            if (backslashes % 2 == 0) names.add(matcher.group(1));
         }
-        return matcher.matches();
+        return names;
     }
 
     public String toString() {
